The logistics shipping test sleeps a fixed 100 ms after opening the photo sheet and again after tapping 拍照, even when the sheet or the picker intent is already there. This slows every run. It also never confirms that the dialog it grabs is the new sheet. The waits should end as soon as each step has happened.

In byLogisticsTheReceiptPhotoGoesToTheObjectStore the test taps iv_wuliu_image, calls idleFor(100) and then takes ShadowDialog.getLatestDialog() as the sheet. After tapping tv_photograph it idles another 100 ms before nextStarted(ship). Both pauses are fixed, so every run pays 200 ms even when the dialog and the intent arrive at once, which is likely under Robolectric. The first pause also checks nothing. If the sheet were slower than 100 ms, getLatestDialog() would still return the choice dialog left over from shipByHand. The test would then fail on a missing tv_photograph view instead of reporting that the sheet never opened.

I want condition waits in place of the sleeps. The file already uses waitUntil for asynchronous state, such as the express companies and ship::isFinishing. It probably polls while the main looper runs and stops as soon as the condition holds, failing with its label on timeout. For the sheet I record the latest dialog before the click and wait for a different, non-null one. I put that in a small helper beside type, so the pattern "some other dialog has opened" has a name and the test step stays one line. For the picker I wait on shadowOf(ship).peekNextStartedActivity() being non-null. Peeking does not consume the intent, so nextStarted(ship) still receives it. The existing assertion that its component is ImageGridActivity stays as it is.

Take a run where the sheet shows synchronously. Today the test sleeps 100 ms and then reads it. With the change the first poll already sees a dialog that differs from the recorded one and returns it with no delay. Now take a sheet that is late. Today the test gets the old choice dialog and throws a null-pointer error on performClick of the null view that findViewById returns. With the change it keeps waiting, and if the sheet never comes it fails with "a new dialog".

The idleFor(100) after the spinner selection in the express test stays. The screen exposes nothing the test could poll to see that the selection has landed. No assertion is dropped, and the comment about the picker intent still holds as written.

@@ -67,6 +67,17 @@
         ((EditText) ship.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits only until a dialog other than the given one has opened, and returns that dialog.
+     */
+    private Dialog dialogAfter(Dialog previous) throws Exception {
+        waitUntil("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private OrderStatusBean.GoodsOrderShipDto shipment(String orderId) {
         // Blocks on the API call and unwraps the result down to its shipment part.
         return Api.getInstanceGson().orderStatus(orderId).blockingFirst().getResult().getGoodsOrderShipDto();
@@ -114,13 +125,13 @@
         // A company alone is not enough; the logistics number is checked first.
         assertEquals("物流单号不能为空", ShadowToast.getTextOfLatestToast());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         ship.findViewById(R.id.iv_wuliu_image).performClick();
-        idleFor(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogAfter(before);
         sheet.findViewById(R.id.tv_photograph).performClick();
-        idleFor(100);
         // Tapping 拍照 in the sheet starts the image picker, and the test catches that intent
         // instead of running it.
+        waitUntil("the image picker", () -> shadowOf(ship).peekNextStartedActivity() != null);
         Intent picker = nextStarted(ship);
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
         File photo = File.createTempFile("receipt", ".png");
